The side menu forgets where the player was. Every time it opens, the list starts from the top, and in keypad mode the highlight is back on the first entry. A player who keeps returning to an entry near the bottom has to scroll or step down the whole list each time. When the menu is reopened, it should come back to the entry used last: highlighted in keypad mode, and in the same place on screen for touch. If that entry has gone, use the one above it. A first opening should stay as it is now.

Each call to setup builds the menu from nothing. In keypad mode selectedIndex becomes 0, in pointer mode it becomes -1, items is a new ObjectList, and scroller is a new ScrollBar whose scroll arguments start at zero. Nothing that survives from the previous opening is read, so the position the player had reached is lost.

The two places that press a button show the other half of the gap. The pointer path works out an index, presses the button and sets active to false; the key path does the same with selectedIndex. Neither notes which entry was chosen, so even if setup wanted to return to it, there would be nothing to return to.

Take a 320 px screen, 50 px rows and eleven entries, which gives a scroll limit of 550 - 320 = 230. A keypad player presses row 9. On the next opening the present lines put the highlight on row 0, and nine steps down are needed to get back. With the new lines selectedIndex is 9 straight away, and the list is asked to scroll to 10 * 50 - 160 = 340, exactly what the key path already asks for when the highlight arrives at row 9. That value lies past the limit, so I rely on scrollTo to hold it in range, as the present key handling must already do.

For touch, say the list is scrolled to 230 and the tap lands at pointerY 240. The row is (230 + 240) / 50 = 9, and that row sits 450 - 230 = 220 px down the screen. Today the next opening starts from a fresh ScrollBar, probably at offset 0, so the player has to drag again. With the new lines the target is 450 - 220 = 230, and the button returns to where the finger found it.

What to remember needs some care. A row number is the obvious candidate, but the comment on levelTable says that the filter drops id 6 without a party and id 10 without a guild, so the same row can mean different entries in two openings. The action id would be stable, but once its entry has gone it says nothing about where in the list it used to be.

So I keep the position in levelTable. It is as stable as the id and also gives an order. setup fills tableRows while it adds buttons, so each row knows its table position, and I need not assume that Button exposes its id. The array has the table's length, which is always enough, because a table entry yields at most one button.

The order matters in a quite ordinary case. A player opens the party screen from the menu, leaves the party there and opens the menu again. The entry is gone, and jumping to the top would be the very behaviour I want to remove. findLastRow takes the last row whose table position is not beyond the remembered one, so the highlight lands on the entry just above. If no row qualified it would return 0, the same start as today.

In numbers: the party entry is at table position 7 and, with everything before it present, in row 7. Pressed at scroll offset 200 it stands 150 px down. Without the party there are ten rows and a limit of 180, and the search gives row 6. For touch the target is 300 - 150 = 150, within the limit, so the neighbour appears where the party button stood.

That is also why I store the distance on screen and not the raw scroll offset. With an unchanged list the two give the same result, but when a row above has appeared or vanished, the raw offset would leave the wanted button one row off. I clamp the touch target to between 0 and the limit, since a shorter list or an offset caught beyond its ends could otherwise push it outside. The lower bound is applied last, so a list shorter than the screen, with a negative limit, ends at 0.

Pointer mode starts with no highlighted row, as the comment in setup says, and I leave that alone. Touch players get the scroll position back and nothing more; a highlight there would read as a selection they never made. In keypad mode the highlight is the position, so there both the row and the scroll are restored.

Both press paths go through one pressRow, which checks the range, notes the position, presses and closes. The checks in the two places are equivalent today, so an index outside the list still does nothing and leaves the menu open. I record before pressing, because a press opens another screen and I don't want to depend on the scroll state after that. The centring formula moves into scrollToRow, so that the arrow keys and the reopening cannot drift apart.

Only a pressed entry counts. Moving the highlight and then leaving without a choice keeps the earlier memory, which matches "the entry used last" and needs no extra hook in the slide-out. The memory lives in instance fields, so when clears drops the instance it goes too, and the next menu opens at the top. I prefer that to a static field, which would need its own line in clears and could outlive the session it belongs to.

restoreLastRow runs once the buttons and the ScrollBar exist, and before layout, so layout sees the final selection just as it sees the initial one now. I expect scrollTo to ease towards its target, in which case the list glides into place as the menu opens. That still has to be checked on a device; a tap meanwhile resolves against the live offset, so it hits whatever is drawn under it.

Tests should pin down that a first opening gives row 0 in keypad mode and -1 in pointer mode with no scroll request; that pressing row 9 and calling setup again gives row 9; that the touch example asks for 230; that a vanished party entry gives row 6 and a touch target of 150; that leaving without a press keeps the earlier entry; and that after clears a new instance starts at the top. An out-of-range row should leave active and the remembered position untouched.

@@ -3,7 +3,8 @@
  * sizes a ScrollBar to them and shows the dialog. updateScroll slides the panel in from
  * slideOffset -40, runs pointer input, and on exit slides it out until active goes false. Pressing
  * a button passes its id to handleAction, which opens the matching screen. render draws the strip,
- * the arrow tab and the scrolled buttons.
+ * the arrow tab and the scrolled buttons. The instance notes the button pressed last, and the next
+ * setup returns to it.
  */
 package game3;
 
@@ -30,6 +31,25 @@
      * filter in setup keeps every row except id 6 without a party and id 10 without a guild.
      */
     private static int[][] levelTable;
+    
+    /**
+     * Position in levelTable of each button in items, filled by setup. The two differ once the
+     * filter has skipped an entry. For example, without a party the entry at position 8 is in
+     * row 7.
+     */
+    private int[] tableRows;
+    
+    /**
+     * Position in levelTable of the button pressed last, or -1 while none has been pressed. A row
+     * number would not do, because entries come and go between openings.
+     */
+    private int lastTableRow = -1;
+    
+    /**
+     * Distance in px from the top of the list area to the button pressed last, as it stood on the
+     * screen at that moment.
+     */
+    private int lastRowY;
     
     /**
      * render reads pairs by frame: entries 0 and 1 while fully open, entries 2 and 3 while
@@ -61,10 +81,12 @@
 		if (Game.isKeypadMode())
 			selectedIndex = 0; 
 		else {
-			// A pointer-driven menu starts with no highlighted row.
+			// A pointer-driven menu starts with no highlighted row, even when restoreLastRow
+			// scrolls back to one.
 			selectedIndex = -1;
 		}
 		items = new ObjectList();
+		tableRows = new int[levelTable.length];
 
 		for (int i = 0; i < levelTable.length; ++i) {
 			if ((levelTable[i][0] <= 5) || ((levelTable[i][0] == 6) && (World.party.size() > 0)) || (levelTable[i][0] == 7) || (levelTable[i][0] == 8) || (levelTable[i][0] == 9)
@@ -73,6 +95,7 @@
 				Button b = new Button(levelTable[i][0] >= 0 && levelTable[i][0] < Strings.menuLabels.length ? Strings.menuLabels[levelTable[i][0]] : Strings.defaultLabel,
 						levelTable[i][0], this);
 				b.setIcon(icons[levelTable[i][1]]);
+				tableRows[items.size()] = i;
 				items.add(b);
 			}
 		}
@@ -90,6 +113,9 @@
 		scroller = new ScrollBar(left, top, itemHeight, Screen2.height, 0, 0, items.size() * itemHeight - Screen2.height, true);
 		
 
+		// Needs the finished button list and the new scroller.
+		restoreLastRow();
+
 		layout();
 
 		active = true;
@@ -254,13 +280,7 @@
 				// For example, a scroll offset of 30 and pointerY 95 give (30 + 95) / 50 = row 2.
 				int index = (scroller.offset + Game.pointerY) / itemHeight;
 
-				if ((index >= 0) && (index < items.size()))
-				{
-					Button b = (Button)items.get(index);
-					b.press();
-					// A pressed button closes the menu at once, without the slide-out.
-					active = false;
-				}
+				pressRow(index);
 			}
 		}
 
@@ -293,17 +313,89 @@
 		{
 			Game.clearKeyPress(5);
 
-			if ((selectedIndex < items.size()) && (selectedIndex >= 0))
-			{
-				((Button)items.get(selectedIndex)).press();
-				active = false;
-			}
+			pressRow(selectedIndex);
 		}
 
 		if ((lastCurIndex != selectedIndex) && (Game.isKeypadMode()))
-			scroller.scrollTo((selectedIndex + 1) * itemHeight - Screen2.height / 2);
+			scrollToRow(selectedIndex);
 
 		updateFocus();
+	}
+    
+    /**
+     * Presses the button in the given row, notes it for the next opening and closes the menu at
+     * once, without the slide-out. A row outside the list does nothing.
+     */
+    private void pressRow(int row)
+	{
+		if ((row < 0) || (row >= items.size()))
+			return;
+
+		// Noted before the press, because the press opens another screen.
+		lastTableRow = tableRows[row];
+		lastRowY = row * itemHeight - scroller.offset;
+
+		((Button)items.get(row)).press();
+		active = false;
+	}
+    
+    /**
+     * Scrolls the list so that the given row comes near the middle of the screen.
+     */
+    private void scrollToRow(int row)
+	{
+		scroller.scrollTo((row + 1) * itemHeight - Screen2.height / 2);
+	}
+    
+    /**
+     * Returns the row of the button pressed last. If its entry is no longer in the list, the
+     * nearest entry above it is used.
+     */
+    private int findLastRow()
+	{
+		int row = 0;
+
+		// tableRows ascends, so the last match is the closest one.
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (tableRows[i] <= lastTableRow)
+				row = i;
+		}
+
+		return row;
+	}
+    
+    /**
+     * Brings a newly built menu back to the button pressed last. Does nothing before the first
+     * press, so the first opening starts at the top.
+     */
+    private void restoreLastRow()
+	{
+		if (lastTableRow < 0)
+			return;
+
+		int row = findLastRow();
+
+		if (Game.isKeypadMode())
+		{
+			selectedIndex = row;
+			scrollToRow(row);
+			return;
+		}
+
+		// Puts the row back at its old place on the screen. For example, row 9 of 50 px that
+		// stood at 220 px needs an offset of 450 - 220 = 230.
+		int offset = row * itemHeight - lastRowY;
+		int limit = items.size() * itemHeight - Screen2.height;
+
+		if (offset > limit)
+			offset = limit;
+
+		// Checked last, because the limit is negative when all rows fit on the screen.
+		if (offset < 0)
+			offset = 0;
+
+		scroller.scrollTo(offset);
 	}
     
     public static void clears()
